When the user home response leaves out the education, languages or skills section, or sends it as null, the profile home code fails with a null pointer while reading that list. A missing section should read as having no entries, so the remaining sections still load.

Each of the three list getters hands back its field as Gson left it, and the comment on educationList says outright that a list is null, not empty, when its key is absent. The consumer does not allow for that: ViewModelProfileHome passes getEducationList() straight to addAll and runs for-each loops over getLanguagesList() and getSkillsList(). Both throw a NullPointerException on null, so one missing section stops the processing of the others.

Take a userDetails object with one education entry, an empty skills array and no languages key. At present getEducationList() gives a one-element list, getSkillsList() gives an empty list and getLanguagesList() gives null, so the languages loop throws. With the new getters the first two results are the same and getLanguagesList() gives an empty list, so the loop simply does nothing. If the object is {}, all three getters go from null to empty.

The obvious alternative is to initialise the fields to empty lists. That covers an absent key, because Gson leaves such a field alone, but an explicit "skills": null would still overwrite the initial value with null. Deciding in the getters covers both forms, and it leaves the fields as parsed, so writing the object back out with Gson is unaffected. Checking in the view model would work too, but every other reader of these lists would have to repeat it.

I use Collections.emptyList(), which is read-only. A parsed list is still returned as the same instance, and callers that only iterate or copy are fine with the empty one. Code that tests a list for null to detect a missing section would now see an empty list; I know of none, but that should be checked. The field comment has to describe the new contract. A test should parse an absent key, an explicit null, an empty array and a filled array for each of the three sections.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PojoUserHome extends PojoApiGeneral {
@@ -26,8 +27,9 @@
     public static class UserDetails {
 
         /**
-         * Bound to the "education" key; each of the three lists is null, not empty, when its key
-         * is absent.
+         * Bound to the "education" key. Each of the three fields stays null when its key is
+         * absent or holds null; its getter then returns an empty, read-only list, so callers can
+         * go through the entries without a check.
          */
         @SerializedName("education")
         private List<Education> educationList;
@@ -37,14 +39,23 @@
         private List<Skills> skillsList;
 
         public List<Education> getEducationList() {
+            if (educationList == null) {
+                return Collections.emptyList();
+            }
             return educationList;
         }
 
         public List<Languages> getLanguagesList() {
+            if (languagesList == null) {
+                return Collections.emptyList();
+            }
             return languagesList;
         }
 
         public List<Skills> getSkillsList() {
+            if (skillsList == null) {
+                return Collections.emptyList();
+            }
             return skillsList;
         }
     }
